The hot num badge can only be put on whichever service entry is first in the list. If the documents entry sits anywhere else, or the order changes, the count lands on the wrong entry and there is no way to correct that through the adapter. Callers should be able to set the badge on the entry with a given path, with the same text rules as today, and be told whether such an entry is in the current list. A zero count should clear that entry's badge. Other rows should not be redrawn, and the existing way of badging the first entry must keep working unchanged.

The present updateHotNum takes only a count and writes the badge to currentList.get(0). The position is fixed in the method, so it is right only while the entry the count belongs to happens to be first. With a list whose paths are "scan" and "docs", in that order, a count of 5 meant for "docs" ends up as "5" on "scan", and nothing signals the mistake. The only other badge method, clearHotNums, blanks every entry, so it cannot help to place a badge either.

The header comment already says that lists are matched by path, so path is the natural way for a caller to name an entry. A position parameter would be smaller to write, but it would move the same ordering assumption into the caller, who would then have to track where each entry sits. I therefore add updateHotNumByPath, which takes a path and a count and compares with Objects.equals. If several entries share a path, all of them get the badge, because by the list's own rule they are the same item and picking one would be arbitrary.

The text rules must not drift between the two methods. Today they sit inline in updateHotNum: a count above zero becomes its digits, 99 and above becomes "99+", and anything else becomes an empty string. I move them into a private formatHotNum that both methods call. The threshold stays where it is, so exactly 99 still reads "99+" and 98 still reads "98". Tidying that boundary would change what users see, and it is not part of this need.

For redrawing, the beans are edited in place, and the diff callback compares contents by reference, so submitting the same beans again would show nothing new. The adapter has to ask for the redraw itself. Since the loop knows the index of each match, notifyItemChanged(i) is enough and leaves the other rows alone. The first-entry method and clearHotNums keep notifyDataSetChanged, as I do not want to alter how existing calls behave on screen. A single-row notification may run the item change animation on that row, which is worth a look on a device, though it should be acceptable for a badge.

The return value matters because a missing entry is a normal case here. List submission in this kind of adapter is probably asynchronous, so a count may arrive before the list does. updateHotNum handles an empty list by catching the exception from get(0) and printing it, which tells the caller nothing. The new method loops, so an empty list simply yields false without throwing, and the caller can try again once the list is in place. It needs no catch block of its own.

Taking the example list again, updateHotNumByPath("docs", 5) leaves "scan" untouched, sets "5" on "docs", redraws the row at index 1 and returns true. With a count of 150 the text is "99+", and with 0 it is an empty string, so clearing one badge needs no separate method. An unknown path such as "fax" changes nothing and returns false. Meanwhile updateHotNum(5) still puts "5" on the first entry, just as it does now.

A null path is compared like any other value: it matches entries whose own path is null and returns false if there are none. I leave that as it is, since it follows the same equality the list matching uses. The header comment does need mending, because it speaks of two badge methods that redraw every row, and that stops being true once a third one redraws only what it touches.

Tests should pin the texts for -1, 0, 1, 98, 99 and 150 through both methods, so that sharing the formatting is shown to be harmless. They should also check that a path in second position is badged without touching the first bean, that only its index is reported as changed, that duplicate paths are all updated, and that an absent path or an empty list returns false with no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows service entries through a data-binding adapter whose lists are matched by path, and lets
- * callers set or clear a badge text called hot num on the entries. The two badge methods edit the
- * beans already in the current list in place and then redraw every row. They redraw everything
- * because the diff callback compares contents by reference, so it would see an edited bean as
- * unchanged.
+ * callers set or clear a badge text called hot num on the entries. The badge methods edit the beans
+ * already in the current list in place and then ask for the redraw themselves, because the diff
+ * callback compares contents by reference and would see an edited bean as unchanged. Setting a
+ * badge by path redraws only the matching rows, the other two methods redraw every row.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -48,23 +48,30 @@
             // Only the first entry of the current list gets a badge. An empty list throws from
             // get(0), and the catch below prints that and otherwise ignores it.
             ServiceListBean serviceListBean = currentList.get(0);
-            String hotNum;
-            // A count of 5 gives "5", 99 or 150 gives "99+", and 0 or a negative count gives an
-            // empty string, which hides the number.
-            if (hotDocsNum>0){
-                if (hotDocsNum>=99){
-                    hotNum = "99+";
-                }else {
-                    hotNum = ""+hotDocsNum;
-                }
-            }else {
-                hotNum = "";
-            }
-            serviceListBean.setHotNum(hotNum);
+            serviceListBean.setHotNum(formatHotNum(hotDocsNum));
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按 path 设置hot num 字段, 返回当前列表中是否有匹配项
+     */
+    public boolean updateHotNumByPath(String path, int hotDocsNum){
+        List<ServiceListBean> currentList = getCurrentList();
+        String hotNum = formatHotNum(hotDocsNum);
+        boolean found = false;
+        for(int i=0; i< currentList.size(); i++){
+            ServiceListBean serviceListBean = currentList.get(i);
+            // Same equality as the diff callback, so every entry with this path gets the badge.
+            if (Objects.equals(serviceListBean.getPath(), path)){
+                serviceListBean.setHotNum(hotNum);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -77,6 +84,15 @@
             serviceListBean.setHotNum("");
         }
         notifyDataSetChanged();
+    }
+
+    // A count of 5 gives "5", 99 or 150 gives "99+", and 0 or a negative count gives an empty
+    // string, which hides the number.
+    private static String formatHotNum(int hotDocsNum){
+        if (hotDocsNum<=0){
+            return "";
+        }
+        return hotDocsNum>=99 ? "99+" : ""+hotDocsNum;
     }
 
     public static class ServiceListBeanDiffCallback extends DiffUtil.ItemCallback<ServiceListBean> {
